The setting subSetPatIdBehavior reaches the plugins only as a bare number. What 0, 1 and 2 mean stands in a comment and in the setting's help text, so each plugin has to know the codes by heart and compare against literals. Plugins should be able to ask the shared settings directly whether any XDS patient id will do, whether it must be the local one, and whether the local working namespace must match too. The codes should also have names that code can use. The number itself, its default of 0 and its help text must stay as they are.

The shared settings hold subSetPatIdBehavior as an int, and the only thing they offer for it is a getter that hands that int back. The meaning of the three codes is written down twice, in the class comment and in the description string of the configuration attribute, and neither is something a plugin can compile against. The default 0 also appears twice as a literal, once for the attribute and once for the field.

This matters because several plugins read the value: the handlers for PDQ, PIX, ADT and CDA pass it on or keep it in a local int, together with the flag for remote submission. Whoever branches on it there has to write a literal 1 or 2. The codes are easy to mix up, since 1 and 2 both demand the local XDS patient id and differ only in the namespace check. Someone who tests for 1 alone when they mean "local id" silently leaves out 2.

So I want two things: public names for the three codes, and three questions that answer in terms of meaning. PAT_ID_ANYXDSPID, PAT_ID_LOCXDSPID and PAT_ID_LOCXDSPID_NO_NAMESPACE take up the words the description string already uses, so an administrator and a developer speak of the same thing. isAnyXdsPidAccepted is true for 0, isLocalXdsPidRequired for 1 and 2, and isWorkingNamespaceRequired for 1 only.

An enum would be the other obvious way, but the callers take an int from the getter and the attribute is an AttrCfgInt. An enum would either change the getter's type, which breaks those callers, or need a conversion next to it with a decision about unmapped numbers. Plain int constants fit what is there and cost nobody anything. I also leave the description string as a literal instead of assembling it from the constants, because it is text an administrator probably reads and it is clearer in one piece.

Take a configured value of 2. Today a plugin gets 2 from the getter and must know that this means the local id without a namespace check. Afterwards the getter still gives 2, isLocalXdsPidRequired gives true, and both isWorkingNamespaceRequired and isAnyXdsPidAccepted give false. With 1, the getter gives 1, and the local id and the working namespace are both required. With the default 0, only isAnyXdsPidAccepted is true.

The awkward case is a number outside the three, say 3. The attribute definition shows no range, so I assume such a value can get through. I do not want the questions to guess, so each compares against exact codes, and for 3 all three answer false. That is why I include the question about any id at all instead of leaving callers to negate isLocalXdsPidRequired: the negation would quietly treat 3 as "anything goes". The comment on that method says so. Rejecting or correcting a bad number would change what existing installations get, and that is a separate decision.

The class comment spells the codes out in numbers today. Once the constants carry that explanation, a third copy would only be one more place to go stale, so the comment points to them instead. The constants have to stand above the attribute definition, because its initializer uses one by its simple name. The field's initial value uses the same name, so the two defaults no longer rely on matching literals. Both are still 0.

A test should pin the three answers for each of 0, 1, 2 and for an out-of-range number such as 3, and check that the getter returns the configured number unchanged every time. A freshly created instance should report that any id is accepted, in line with its initial 0. How a test best supplies the attribute value still has to be checked against the configuration framework. The plugins can move to the new questions one at a time, as nothing forces them to.

@@ -9,9 +9,8 @@
 
 /**
  * Settings the plugins share (element "MultiEBP", a child of the EhrApplication configuration): how
- * the patient ids of the local XDS domain are told apart (subSetPatIdBehavior: 0 any XDS patient id,
- * 1 the local XDS patient id with the local working namespace, 2 the local XDS patient id without
- * namespace check) and whether documents may be submitted to remote communities.
+ * the patient ids of the local XDS domain are told apart (subSetPatIdBehavior, its values are the
+ * PAT_ID_ constants of this class) and whether documents may be submitted to remote communities.
  */
 public class MultiEBP extends CI {
 
@@ -24,8 +23,17 @@
 	public static void init() {
 	}
 
+	/** subSetPatIdBehavior: any XDS patient id */
+	public static final int PAT_ID_ANYXDSPID = 0;
+
+	/** subSetPatIdBehavior: the local XDS patient id with the local working namespace */
+	public static final int PAT_ID_LOCXDSPID = 1;
+
+	/** subSetPatIdBehavior: the local XDS patient id without namespace check */
+	public static final int PAT_ID_LOCXDSPID_NO_NAMESPACE = 2;
+
 	private static final AttrCfgInt subSetPatIdBehaviorCobCfg = new AttrCfgInt("subSetPatIdBehavior", MultiEBP.class,
-			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, 0, false, "0: ANYXDSPID, 1: LOCXDSPID, 2: LOCXDSPID without namespace check");
+			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, PAT_ID_ANYXDSPID, false, "0: ANYXDSPID, 1: LOCXDSPID, 2: LOCXDSPID without namespace check");
 
 	private static final AttrCfgBool allowRemoteSubmitCobCfg = new AttrCfgBool("allowRemoteSubmit", MultiEBP.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "Whether documents may be submitted to remote communities");
@@ -36,7 +44,7 @@
 	private static final AttrCfgBool fallbackIdentityAssertionCobCfg = new AttrCfgBool("fallbackIdentityAssertion", MultiEBP.class,
 			COBCfgValueBase.COBCfgValueResolver.COB_ONLY, false, false, "Whether the identity assertion is sent where no assertion is configured for an endpoint");
 
-	private int subSetPatIdBehavior = 0;
+	private int subSetPatIdBehavior = PAT_ID_ANYXDSPID;
 	private boolean allowRemoteSubmit = false;
 	private boolean ignoreUsrAssertions = false;
 	private boolean fallbackIdentityAssertion = false;
@@ -50,8 +58,28 @@
 		fallbackIdentityAssertion = fallbackIdentityAssertionCobCfg.value(this);
 	}
 
+	/** The number as configured, normally one of the PAT_ID_ constants. */
 	public int getSubSetPatIdBehavior() {
 		return subSetPatIdBehavior;
+	}
+
+	/**
+	 * Whether any XDS patient id will do. A configured number that is none of the PAT_ID_ constants
+	 * gives false here and for the two questions below.
+	 */
+	public boolean isAnyXdsPidAccepted() {
+		return subSetPatIdBehavior == PAT_ID_ANYXDSPID;
+	}
+
+	/** Whether it has to be the local XDS patient id, with or without namespace check. */
+	public boolean isLocalXdsPidRequired() {
+		return subSetPatIdBehavior == PAT_ID_LOCXDSPID
+				|| subSetPatIdBehavior == PAT_ID_LOCXDSPID_NO_NAMESPACE;
+	}
+
+	/** Whether the local XDS patient id also has to carry the local working namespace. */
+	public boolean isWorkingNamespaceRequired() {
+		return subSetPatIdBehavior == PAT_ID_LOCXDSPID;
 	}
 
 	public boolean isAllowRemoteSubmit() {
